Every block of this kind soaks up water with the same fixed limits: the search stops spreading at depth 6 and ends once more than 64 blocks are handled. There is no way to register a weaker or stronger variant, because the limits are hard-coded and the class is final. Let whoever creates the block choose both limits for that instance. Refuse limits that make no sense, meaning a block cap below 1 or a negative depth, with an IllegalArgumentException at creation. Blocks created the way they are today must behave exactly as they do now.

The search that clears water is bounded by two numbers, MAX_BLOCKS at 64 and MAX_DEPTH at 6. Both are static constants, and the loop reads them directly: each of the three branches that handle a neighbour compares currentDepth with MAX_DEPTH before queueing it, and the check after the six directions compares blocksFound with MAX_BLOCKS. Since the only constructor takes just the properties, two blocks built from this class can never differ in how much water they clear.

Subclassing is no way out either, because TreeFeller is final, and static constants could not be overridden anyway. Anyone who wants a small version that dries only its immediate surroundings, or a large one for deep pools, has to copy the whole class. That is a poor price for changing two integers, so the limits should belong to the instance.

I add a second constructor that takes the cap and the depth after the properties, and keep them in two final fields. The existing constructor stays and delegates with MAX_BLOCKS and MAX_DEPTH, so code that passes only properties still compiles and gets 64 and 6. The constants keep their names, values and visibility. Their comments need rewording, though, because they now describe defaults and not the bounds of every search.

Another route would be to read the limits from the block state or from the level's settings. State properties would touch what is stored with the world, and a level-wide setting would again give all blocks the same reach. A constructor argument fits better: it is fixed when the block is created, needs no storage and stays inside this class.

The depth number has a quirk that a caller needs to know about. An entry at the limit still handles its own six neighbours and merely stops queueing them, which is why the present comment says that a limit of 6 touches blocks up to 7 steps away. I keep that meaning instead of redefining the argument as the actual reach, since a shift by one would make the constant and the argument disagree. The new constructor's comment says that the reach is one step more than the limit.

A one-wide trench of twelve flowing water blocks leading away from the origin shows the effect, assuming a cleared position no longer passes the water test. Today the entry six steps out handles the seventh block without queueing it, so seven blocks go and five remain, whatever the creator wanted. With the one-argument constructor the result is still seven. With a cap of 64 and a depth of 11, the entry eleven steps out handles the twelfth, and the count of 12 is well under the cap, so the trench is emptied.

The cap has a similar quirk. It is tested only after all six directions of an entry, and only with a strict comparison, so the count can pass it; the existing comment gives 63 plus 6 as 69. In the same trench, a cap of 4 with a depth of 6 lets the count run 1, 2, 3, 4 and then 5, and only 5 is greater than 4, so five blocks are cleared instead of today's seven. Making the cap exact would be tidier for small values, but it would change how much a default block clears in open water, and that has to stay the same. I document the overshoot instead, and reword the comment at the check so that it no longer speaks as if 64 were the only possible cap.

Next I settle which values to accept. A depth of 0 is useful: the origin handles its six direct neighbours and nothing is queued, which is just the weak variant someone may want. A negative depth would do exactly the same as 0, since the origin is always processed, so accepting it would hide a mistake. A cap of 0 reads as clearing nothing, yet the strict check would still let the first entry with water clear up to six blocks. I therefore refuse a cap below 1 and a depth below 0 with an IllegalArgumentException that contains the offending value. Failing at creation is far easier to trace than a block that quietly soaks up the wrong amount.

I set no upper bound. Larger limits mean more work per search, and that choice belongs to whoever registers the block; the constructor comment points out that both limits matter, because raising only the depth in open water soon runs into the cap. The queued depth never goes beyond the limit, as an entry is only added while currentDepth is below it, so even a very large depth cannot overflow the step count.

All three depth comparisons have to move to the field together. If the bucket pickup branch used the instance limit while the FluidBlock branch or the one that drops resources kept the constant, the reach would depend on which kind of water block lay in the way. The order of handling, the drops and the replacement block all stay as they are.

A test should pin the defaults first: the one-argument constructor and an explicit 64 and 6 must clear the same blocks in the same pool. Then the trench with a depth of 11 should be emptied, a depth of 0 should clear only direct neighbours, and a cap of 4 should stop at five in the trench. It is worth repeating the depth case with plants that take the resource-dropping branch, to prove that every branch follows the instance limit. Finally, a cap of 0 and a depth of -1 should each be refused, while a cap of 1 and a depth of 0 are accepted.

@@ -4,6 +4,8 @@
  * fellTree, which runs a breadth-first search from the position. The search empties or replaces
  * matching neighbours, so its return value comes from side effects on the level. The origin is set
  * to air only if at least one block was handled.
+ * How far the search spreads and how many blocks it may handle are set per block instance; a block
+ * created from its properties alone uses MAX_BLOCKS and MAX_DEPTH.
  */
 package com.prisavo.client;
 
@@ -14,17 +16,48 @@
 
 public final class TreeFeller extends CustomBlock {
     /**
-     * Cap on the running count; the loop stops once the count exceeds it.
+     * Default cap on the running count, for blocks created without limits of their own; the loop
+     * stops once the count exceeds the cap.
      */
     public static final int MAX_BLOCKS = 64;
     /**
-     * Entries at this depth still process their six neighbours but enqueue none, so blocks up to 7
-     * steps from the origin can be touched.
+     * Default depth limit, for blocks created without limits of their own. Entries at the limit
+     * still process their six neighbours but enqueue none, so with this value blocks up to 7 steps
+     * from the origin can be touched.
      */
     public static final int MAX_DEPTH = 6;
 
+    // Limits of this instance; every search it runs is held to them.
+    private final int maxBlocks;
+    private final int maxDepth;
+
+    /**
+     * Creates a block with the default limits.
+     */
     public TreeFeller(BehaviorBuilder properties) {
+        this(properties, MAX_BLOCKS, MAX_DEPTH);
+    }
+
+    /**
+     * Creates a block with its own limits. Both apply to every search, so in open water a larger
+     * depth has little effect unless the cap is raised as well.
+     *
+     * @param maxBlocks cap on the running count, at least 1. The search ends once the count exceeds
+     *                  it, which is checked per entry, so slightly more blocks can be handled.
+     * @param maxDepth  depth at which the search stops spreading, at least 0. Blocks up to one step
+     *                  further can be touched; 0 reaches only the six direct neighbours.
+     * @throws IllegalArgumentException if either limit is too small
+     */
+    public TreeFeller(BehaviorBuilder properties, int maxBlocks, int maxDepth) {
         super(properties);
+        if (maxBlocks < 1) {
+            throw new IllegalArgumentException("maxBlocks must be at least 1, got " + maxBlocks);
+        }
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative, got " + maxDepth);
+        }
+        this.maxBlocks = maxBlocks;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -73,13 +106,13 @@
                     // Counts only when the pickup returns a non-empty result.
                     if (neighborState.getBehaviour() instanceof BucketPickup && !((BucketPickup) neighborState.getBehaviour()).use(level, neighborPos, neighborState).isEmpty()) {
                         blocksFound++;
-                        if (currentDepth < MAX_DEPTH) {
+                        if (currentDepth < maxDepth) {
                             searchQueue.add(new Pair<>(neighborPos, currentDepth + 1));
                         }
                     } else if (neighborState.getBehaviour() instanceof FluidBlock) {
                         blocksFound++;
                         level.setBlock(neighborPos, Blocks2.REDSTONE_WIRE.defaultBlockState(), 3);
-                        if (currentDepth < MAX_DEPTH) {
+                        if (currentDepth < maxDepth) {
                             searchQueue.add(new Pair<>(neighborPos, currentDepth + 1));
                         }
                     } else if (material == Material.finalToken || material == Material.nativeToken) {
@@ -88,16 +121,16 @@
                         dropResources(neighborState, level, neighborPos, blockEntry);
                         blocksFound++;
                         level.setBlock(neighborPos, Blocks2.REDSTONE_WIRE.defaultBlockState(), 3);
-                        if (currentDepth < MAX_DEPTH) {
+                        if (currentDepth < maxDepth) {
                             searchQueue.add(new Pair<>(neighborPos, currentDepth + 1));
                         }
                     }
                 }
             }
 
-            // Checked only after all six directions, so the count can pass 64 by several (e.g. 63
-            // plus 6 gives 69).
-            if (blocksFound > MAX_BLOCKS) {
+            // Checked only after all six directions, so the count can pass the cap by several (e.g.
+            // with a cap of 64, 63 plus 6 gives 69).
+            if (blocksFound > maxBlocks) {
                 break;
             }
         }
